When a native image load fails, the error message sent to Flutter only describes the placeholder drawable, often just "null", and never says what went wrong. The message should carry the actual failure reason, so the Dart side can tell a missing image from a network or decoding problem.

onLoadFailed receives both an Exception and an errorDrawable, but the reply it sends is built only from errorDrawable. That drawable is the picture to show in place of the failed one, so it says nothing about why the load failed. The exception goes to super.onLoadFailed and is otherwise dropped. The log event that follows does not carry the error text either, as its comment says, so the reason is lost on that side too.

Suppose the load fails with an IOException whose message is "timeout", and errorDrawable is null. The present code replies "Native加载失败:  resource : null". With the exception in the text, the reply becomes "Native加载失败:  exception : java.io.IOException: timeout". If a RuntimeException with the message "load" wraps that IOException, the reply ends in "exception : java.lang.RuntimeException: load, cause : java.io.IOException: timeout". I include the direct cause because a wrapper's own message can be vague. I stop at one level, which keeps the string short and avoids walking a long chain.

Concatenating e in place of errorDrawable would be the smallest fix, but Glide can probably report a failure without an exception, for example when there is no model to load. The text would then be "null" again, and the drawable would be gone as well. So when the exception is null I keep today's wording with the drawable, and that case gives Flutter exactly what it gets now. Choosing between these forms is easier to read in a small private helper than inside the callback.

The "Native加载失败:  " prefix stays, so anything on the Flutter side that matches on it keeps working; code that matches the "resource : " part of a load failure would notice the difference, and that still has to be checked. The reply still goes out before the log event is built. A test should call onLoadFailed with a plain exception, with one that has a cause, and with null, and pin the message for each.

@@ -65,7 +65,7 @@
                         super.onLoadFailed(e, errorDrawable);
                         // The reply goes out before the log event is built, so Flutter has its
                         // answer even if logging throws.
-                        powerImageResponse.a(PowerImageResult.a("Native加载失败:  resource : " + errorDrawable));
+                        powerImageResponse.a(PowerImageResult.a("Native加载失败:  " + describeFailure(e, errorDrawable)));
                         // Records an INFO event tagged with source app and service flutter. The
                         // error text and drawable are not attached to the event.
                         new CodeLogBuilder(LogLevel.INFO).setEventId("powerimage_error").setSource("app").setService("flutter")
@@ -90,4 +90,19 @@
                     }
                 });
     }
+
+    /**
+     * Builds the reason part of a load failure message. The exception and its direct cause are
+     * used when there is one; without an exception only the error drawable is left to report.
+     */
+    private static String describeFailure(Exception e, Drawable errorDrawable) {
+        if (e == null) {
+            return "resource : " + errorDrawable;
+        }
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return "exception : " + e;
+        }
+        return "exception : " + e + ", cause : " + cause;
+    }
 }
